A listener registered through the settings proxy only hears about the settings service starting when a start happens after it registers. A screen or component that registers while the service is already up never gets onServiceStarted and has to guess whether it may call into the proxy. Callers should be able to ask, when they register, to be told at once if the service is already running. Calling it has to have no side effects on the service state. Existing registration without that request must behave exactly as it does now.

Today registerListener puts the listener in mServerObservers under the list's own lock. When the list has just reached one entry, it registers the single settingsCallBack with Server under AutoSettingsConst.SETTINGS_SERVICE. From then on the listener only sees what SettingsProxyCallback forwards: onServiceStarted after a fresh getNewStub, and onServiceDestroyed after the cached proxy is cleared. Both of those are edge events. The settings service is probably started long before most apps register, so the common case is a listener that registers while the service is already running and then hears nothing until the service dies or restarts.

The class gives callers no clean way to close that gap themselves. The nearest tool is isNeedInitServer. It goes through getStub, which calls getNewStub when nothing is cached. getNewStub overwrites the cached field and reports notifyServiceDisconnect to Server whenever the lookup fails. So a caller that checks state right after registering may trigger a disconnect report just by asking. I want the proxy to answer that question itself, at registration time, without those side effects.

I plan to add an option to registration rather than change the current method. The one-argument registerListener keeps its exact behaviour and becomes a thin call into a new two-argument registerListener that takes a boolean notifyIfRunning. With false it does what the old method did: same log line, same duplicate check, same size-one rule for registering settingsCallBack with Server. With true, a listener that was newly added is given onServiceStarted immediately when the service is found running. I prefer an opt-in flag to changing the default because existing listeners may not expect a start event they did not get before. Some may do heavy setup in onServiceStarted, and quietly doubling that work for every current caller is not acceptable.

Deciding "running" needs a check that leaves no trace. I intend a private isServiceRunning helper. It first looks at the cached autoSettingsManagerStub and returns true when that exists and its binder is alive. Otherwise it asks ServiceManager.getService for AutoSettingsConst.IBINDER_SETTINGS_MANAGER and checks that the returned binder is non-null and alive. It never writes autoSettingsManagerStub and never calls Server, so registering can neither clear a good cached proxy nor cause a disconnect report. The local binder variable needs an import of android.os.IBinder.

I considered reusing getStub for the check. It would cost nothing to write, but it brings back exactly the side effects I want to avoid. I also considered routing the immediate notification through settingsCallBack.onServiceStarted. That refreshes the cache and then fans out to every observer, so listeners that had already been told would hear the start a second time. Only the new listener should be addressed.

The order inside the new method matters. The listener is added under the lock, and I record whether it was actually added. The Server registration step runs unchanged. Only after that do I check notifyIfRunning, the added flag and isServiceRunning, then call sl.onServiceStarted outside the lock. Calling it outside the lock keeps a listener that registers or unregisters from inside its callback from contending with itself. Doing it after the Server step means no start can be missed. The cost is that a start arriving between the Server registration and the check may reach the listener twice. A missed start is the worse failure, so I accept that and say so in a comment. The call is wrapped in a catch of Exception that prints the stack trace, which matches how this class swallows failures elsewhere. The wrapper also compiles whether or not ServerListener declares RemoteException, and a faulty listener cannot break registration.

On edge cases, a listener already in the list gets added == false, so asking for notification again does not replay the start event. When the service is not running, the lookup returns null and nothing is called; the listener simply waits for the normal callback. A cached proxy whose binder has died fails the alive check and falls through to the fresh lookup, so a stale cache does not produce a false start. The unregister path does not change.

A worked example: the service is up and nothing is cached yet. A caller registers listener A with notifyIfRunning true. Under the present lines A is added, settingsCallBack is registered with Server because the size is 1, and A receives nothing. Under the new lines the same happens, then isServiceRunning finds a live binder, and A gets exactly one onServiceStarted before registerListener returns. Calling registerListener(A, true) a second time leaves the list size at 1 and re-registers with Server as before, but added is false, so A is not told again. With the service down, both versions leave A silent and the cache untouched, and the new version sends no disconnect report from the check.

The header comment describes how listeners are notified, so it needs a sentence about the optional immediate notification; otherwise it would describe only edge-driven events. The doc comment on the one-argument method stays valid as it is. The new overload explains the flag and what the listener receives.

A test should register a listener with notifyIfRunning true while a service binder is present and expect exactly one onServiceStarted. It should repeat the registration and still see one call, and it should register with the one-argument method and see none. With no binder it should see no call, and it should confirm that Server receives no disconnect report and that the cached proxy keeps its value. The existing proxy calls, such as showForResult, getWifiOnOffState and factoryReset, go through code this change leaves alone, so they keep their current results.

@@ -5,10 +5,12 @@
  * value. The proxy is cached in one field that getStub, getNewStub and the server callback all
  * write. Listeners are notified through a single IServerCallback registered with Server under
  * SETTINGS_SERVICE; on service start the cache is refreshed before listeners run, and on destroy
- * it is cleared.
+ * it is cleared. A listener may also ask at registration to be told at once when the service is
+ * already running, without that check touching the cache or reporting a disconnect.
  */
 package com.lordenia.autosdk.settings;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -90,6 +92,19 @@
 	}
 	
 	/**
+	 * Tells whether the settings service is running. Unlike getStub it never writes the cached
+	 * proxy and never reports a disconnect to Server when the service is missing.
+	 */
+	private boolean isServiceRunning() {
+		IAutoSettingsManager stub = autoSettingsManagerStub;
+		if (null != stub && stub.asBinder().isBinderAlive()) {
+			return true;
+		}
+		IBinder binder = ServiceManager.getService(AutoSettingsConst.IBINDER_SETTINGS_MANAGER);
+		return null != binder && binder.isBinderAlive();
+	}
+	
+	/**
 	 * Check init server or not 
 	 * 
 	 * return boolean. true, need init server, otherwise it's no need to init Settings server , however it exists
@@ -446,11 +461,22 @@
 	 * Register server when service started or shutdown
 	 */
 	public void registerListener(ServerListener sl) {
+		registerListener(sl, false);
+	}
+	
+	/**
+	 * Register server when service started or shutdown. With notifyIfRunning set, a listener that
+	 * is newly added while the settings service is already running gets onServiceStarted at once,
+	 * instead of waiting for a start that has already happened.
+	 */
+	public void registerListener(ServerListener sl, boolean notifyIfRunning) {
 		LogUtil.d(TAG, "----registerListener()------");
+		boolean added = false;
 		synchronized (mServerObservers) {
 			// A listener already present is not added twice.
 			if (!mServerObservers.contains(sl)) {
 				mServerObservers.add(sl);
+				added = true;
 			}
 		}
 
@@ -461,6 +487,16 @@
 			// Server again.
 			Server.getInstance().registerServerListener(AutoSettingsConst.SETTINGS_SERVICE, settingsCallBack);
 		}
+
+		// Only a newly added listener is told, and only after the callback is in place, so no start
+		// is missed; a start arriving in between may reach this listener twice.
+		if (notifyIfRunning && added && isServiceRunning()) {
+			try {
+				sl.onServiceStarted();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
